When an option dialog is shown from a thread other than the event dispatch thread and the wait is interrupted, or the dialog itself throws, the failure is only logged and the call still returns 0. That is the value for Yes, OK, or the first custom option. A failed dialog must never read as the user's consent; it should report the same result as a dialog the user closed.

When the caller is not on the event dispatch thread, optionDialog hands a Runnable to SwingUtilities.invokeAndWait. That Runnable stores the JOptionPane result in the instance field dialogIntResponse, and the method returns the field afterwards. Both catch blocks, for InterruptedException and for InvocationTargetException, only call DebugLog.println. Control then falls through to the return of dialogIntResponse. Each call builds a fresh DMOptionPane, so if the Runnable never finished, the field still holds its default value of 0. In this class 0 is YES_OPTION and OK_OPTION. With a custom options array, JOptionPane.showOptionDialog uses 0 for the first entry.

This matters for how the method is used. The GUI shows a YES_NO_OPTION warning through showOptionDialog, and the image discovery code asks a YES_NO_OPTION question the same way and acts on the returned option. Suppose the installer thread is interrupted while the warning is up, or the dialog throws inside run(). Today both come back as 0, so the caller carries on as if the user had answered Yes. Under the new lines the same two cases return CLOSED_OPTION, which is -1. That is what JOptionPane itself returns when the window is dismissed. Callers that compare against YES_OPTION or OK_OPTION then take their refusal path.

I could set the field to CLOSED_OPTION before dispatching and keep the single return at the end. When invokeAndWait is interrupted, though, the Runnable may still be running with a modal dialog open, and it will write dialogIntResponse whenever the user finally answers. If the method reads the shared field after an interrupt, it races with that write and could pick up a real answer or the placeholder depending on timing. Returning CLOSED_OPTION directly from each catch block avoids the field on the failure paths altogether, and the late write then goes nowhere. On the event dispatch thread, and on a normal completion, the method still returns dialogIntResponse as before. The log texts stay as they are, including the "confirmDialog" label.

The input dialogs have no such problem. Their fields are an Object and a String that default to null, and null already means "cancelled" to their callers. displayInstallerDialog does not use invokeAndWait, so only optionDialog needs changing. Its doc comment currently says only how the thread handling works, so I extend it to state the failure result. I am not restoring the thread's interrupt status here. That would be a separate change in behaviour for callers, and the task does not ask for it.

A test should call showOptionDialog from a worker thread, interrupt that thread while the dialog is open, and assert that the result is CLOSED_OPTION and not 0. A second case should make the Runnable fail, for example by running headless so that JOptionPane throws inside run(), and expect -1 as well. A normal answer of No should still give 1.

@@ -346,7 +346,10 @@
 
     /**
      * Uses the same thread handling as inputDialog: direct on the event dispatch thread, otherwise
-     * invokeAndWait.
+     * invokeAndWait. If the wait is interrupted or the dialog throws, the failure is logged and
+     * CLOSED_OPTION is returned, as if the user had closed the dialog. The response field is not
+     * read on those paths, because it still holds 0, which would read as Yes, OK or the first
+     * option, and an interrupted dialog may still write it later.
      */
     private int optionDialog (Component parentComponent,
             Object message,
@@ -391,8 +394,12 @@
                 });
             } catch (InterruptedException ie) {
                 DebugLog.println ("DMOptionPane.confirmDialog (): " + ie.getMessage ());
+                // No answer was received, so report the dialog as closed rather than as option 0.
+                return CLOSED_OPTION;
             } catch (InvocationTargetException ite) {
                 DebugLog.println ("DMOptionPane.confirmDialog (): " + ite.getMessage ());
+                // The dialog failed before an answer was given, so report it as closed.
+                return CLOSED_OPTION;
             }
         }
         return dialogIntResponse;
